The ice trident renderer can only ever draw one look. The texture and the downward shift of the model are fixed, and the texture is baked into a render type shared by every instance. Another ice projectile that uses the same trident model with a different texture or resting height cannot reuse this renderer. Overriding the texture getter in a subclass would not help either, because the draw ignores it. Each renderer should be able to receive its own texture and downward offset when it is built. The current registration must keep looking exactly as it does today.

Today the renderer holds a private static RENDER_TYPE built from TEXTURE_LOCATION when the class loads. The draw method asks the buffer source for that one render type, and the texture getter returns the same constant. The model is shifted with a literal -1.3 on the second axis right after the scale call. Texture and height are therefore hard-wired in three places, and only one of those three is an overridable method.

That is the awkward part. A subclass that overrides m_5478_ to return another texture would report that texture to the base renderer. The model itself would still be drawn through the static RENDER_TYPE with the old texture, so the two would disagree. The -1.3 cannot be changed without copying the whole draw method. For a family of ice projectiles that share the trident model, that pushes toward copy-pasted renderers.

I want the texture and the offset to be per-renderer values given at construction. I will keep a constructor with the current single-context signature that passes in the existing values. The registration hands IceTridentRenderer::new to registerEntityRenderer, which expects a factory taking only the context. With two constructors, the method reference still resolves to the one-argument form, so that registration keeps compiling and keeps producing the same trident.

The new constructor takes the context, a ResourceLocation and a double offset. It builds the model as before, stores the texture and builds the render type once from it. Instead of a class-wide constant, each renderer now holds its own render type, so the draw and the texture getter always agree. Renderers are created once per entity type at registration, so building the render type in the constructor costs the same as the static one did. The static RENDER_TYPE goes away because nothing outside the class can see it. TEXTURE_LOCATION stays public and unchanged, since other code may refer to it. I also add a public DEFAULT_VERTICAL_OFFSET of 1.3, so callers of the new constructor can spell out the stock height.

I considered a protected overridable getter for the offset and keeping the texture in m_5478_. A subclass per variant is heavier than passing two values, though, and a getter would still leave the render-type mismatch to solve. Constructor values also stay fixed for the renderer's life, which fits how the rest of the state here, such as model_, is held.

The order of the pose-stack calls does not change. The offset is still applied after the scale by the size factor, so it lives in scaled space, and the comment on that line must now name the configured value rather than only 1.3. Take a size factor of 2 with the default constructor: the stack is scaled by 2 and then moved by -1.3, so the model ends 2.6 blocks lower than the entity origin, exactly as now. A variant built with an offset of 0.5 at the same factor 2 ends 1.0 block down. A negative offset would lift the model, which I leave as a legitimate choice rather than rejecting it. I add no null check on the texture, matching the unguarded style of the rest of the class.

The header comment says the trident uses the glacier's texture. That is only the default now, so the comment needs to say that another texture and offset can be supplied. The yaw-only setup call, the colour arguments and the pushed and popped pose stack are untouched.

A test should pin down two things. A renderer from the one-argument constructor returns TEXTURE_LOCATION from m_5478_ and draws with a -1.3 translation. A renderer built with another texture returns that texture from m_5478_, requests a render type made from that same texture, and translates by the negated offset after the scale.

@@ -1,6 +1,8 @@
 /*
- * Draws the trident projectile with a layer-baked model and the same texture file the glacier
- * uses. The base draw runs first. The pose stack then takes the entity's size factor on all three
+ * Draws the trident projectile with a layer-baked model and, by default, the same texture file the
+ * glacier uses. Another texture and downward offset can be given at construction, so other ice
+ * projectiles sharing the trident model can reuse this renderer.
+ * The base draw runs first. The pose stack then takes the entity's size factor on all three
  * axes and a downward offset, and the model, posed with the entity's yaw, is drawn into a buffer
  * for the static render type. The pose-stack calls that open and close the draw are paired, so the
  * size and offset changes apply only to this entity.
@@ -24,14 +26,34 @@
 
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("devilfruits", "textures/entity/projectiles/ice_projectile.png");
     /**
-     * Created once and shared by all instances.
+     * Downward shift used when no other offset is given. It is applied after the size factor, so it
+     * grows and shrinks with the model.
      */
-    private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    public static final double DEFAULT_VERTICAL_OFFSET = 1.3;
     protected final IceTridentModel<IceTrident> model_;
+    /**
+     * Texture drawn by this renderer.
+     */
+    protected final ResourceLocation texture_;
+    /**
+     * Created once per renderer from its texture.
+     */
+    private final RenderType renderType_;
+    /**
+     * How far the model is moved down, in the scaled space of the size factor.
+     */
+    protected final double verticalOffset_;
 
     public IceTridentRenderer(EntityRendererProvider.Context contextIn) {
+        this(contextIn, TEXTURE_LOCATION, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    public IceTridentRenderer(EntityRendererProvider.Context contextIn, ResourceLocation textureIn, double verticalOffsetIn) {
         super(contextIn);
         this.model_ = new IceTridentModel<>(contextIn.m_174023_(IceTridentModel.LAYER_LOCATION));
+        this.texture_ = textureIn;
+        this.renderType_ = RenderType.m_110458_(textureIn);
+        this.verticalOffset_ = verticalOffsetIn;
     }
 
     @Override
@@ -46,14 +68,14 @@
         // the model at its baked size.
         poseStackIn.m_85841_(widthAndHeightFactor, widthAndHeightFactor, widthAndHeightFactor);
 
-        // The negative second component moves the model down by 1.3. The offset sits after the
-        // factor call, and its effect depends on that order.
-        poseStackIn.m_85837_(0, -1.3, 0);
+        // The negative second component moves the model down by the configured offset, 1.3 by
+        // default. The offset sits after the factor call, so it is scaled along with the model.
+        poseStackIn.m_85837_(0, -this.verticalOffset_, 0);
 
         // Only the yaw slot carries a value; the other pose inputs are fixed at zero.
         this.model_.m_6973_(entityIn, 0, 0, 0, entityYawIn, 0);
 
-        VertexConsumer vertexConsumer = bufferIn.m_6299_(RENDER_TYPE);
+        VertexConsumer vertexConsumer = bufferIn.m_6299_(this.renderType_);
 
         this.model_.m_7695_(poseStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
 
@@ -62,6 +84,6 @@
 
     @Override
     public ResourceLocation m_5478_(IceTrident entityIn) {
-        return TEXTURE_LOCATION;
+        return this.texture_;
     }
 }
